The methods in BaseFragment that put another fragment on screen (addFragment, addBottomFragment, addFragmentWithOutBackStack and replaceFragment) each spell out the same transaction by hand, and two of them do so twice, once per back stack setting. The real differences between them, such as the animation or the name of the back stack entry, are hard to spot, and any correction has to be repeated in every copy. Please have the shared steps written once, so that each method states only what is particular to it. Signatures, animations, tags, back stack entries and failure handling must stay exactly as they are.

I start from what the four navigation methods have in common. Each one needs the host activity to be a CoreBridgeProvider, begins a transaction on its supportFragmentManager, sets an animation, places the fragment in the container from provideFragmentContainerId, tags it with the class's simple name, optionally records a back stack entry, and finishes with commitAllowingStateLoss. An Exception on the way is swallowed. That sequence is written out six times, because addFragment and replaceFragment each carry two full chains.

The two chains inside addFragment differ by a single call, addToBackStack, and the same holds for the two inside replaceFragment. Everything else is repeated word for word. Reading them, I have to compare the chains step by step to be sure that nothing else differs. A later correction to the tag or the commit call can easily reach one branch and miss the other, and the compiler would not object.

Across the methods the real differences are small. addBottomFragment uses setCustomAnimations with the bt_slide_in_up and bt_slide_out_down resources where the others use withSlideAnimation. addFragmentWithOutBackStack passes null as the entry name. replaceFragment calls replace rather than add. These are the facts a reader wants, and at present they sit in the middle of otherwise identical chains.

So I want one private method, commitToContainer, that owns the sequence and takes those differences as parameters: the host activity, the fragment, whether to record an entry, whether to replace, the entry name, and the animation. Its defaults describe the most common case, an add with the slide animation and an entry named after the class. Each public method then shrinks to one call that mentions only where it departs from that.

The name addFragmentWithOutBackStack deserves care. It suggests that no entry is recorded, but the present code does call addToBackStack(null), which records an entry without a name, so back still undoes the add. It would be tempting to map this method onto addToBackStack = false while tidying, and that would be a change in behaviour: pressing back would no longer return to the page underneath. I keep the flag at its default, pass backStackName = null, and say so in a comment at the call.

The host activity is a parameter for a reason. In addFragment the transaction runs on activityToLoad, not on a fresh read of lifecycleActivity. The fragment may already have left its activity by then, probably because the current page can be taken off just before the new one goes on. A shared method that read lifecycleActivity itself would find null in that situation and silently add nothing. Passing the activity in keeps addFragment on the value it already holds, while the other three pass lifecycleActivity as they use it today.

I consider simply having the other methods call addFragment with extra options. That is less attractive, since addFragment is public and has its own handling of the current fragment, so its signature would grow for the sake of internal needs, and replace would fit poorly under the name add. A private method leaves the public surface alone. Other pages of the program rely on it: LoyaltyListFragment calls addFragment with only a fragment, and LoyaltyDetailedFragment calls addBottomFragment the same way, and both calls must compile and act as before.

For the animation I choose a function with FragmentTransaction as receiver over a pair of resource ids. withSlideAnimation is an extension whose resources are its own business, and I do not want to copy them here. With a receiver function the default is just a call to that extension, and addBottomFragment hands over its setCustomAnimations call unchanged. The function may return null, because the current chains use safe calls after withSlideAnimation, and I keep the same tolerance.

Take a fragment whose simple class name is DetailFragment, passed to replaceFragment with its default flag. Today the first chain runs: slide animation, replace with the tag "DetailFragment", addToBackStack("DetailFragment"), commit. Afterwards addToBackStack is true and replaceCurrent is true, so the shared method applies the slide animation, takes the replace branch with the same tag, records "DetailFragment" and commits. With the flag false, the present second chain skips the entry, and the new condition skips it as well.

Now pass the same DetailFragment to addFragmentWithOutBackStack. Today it is added under the tag "DetailFragment" with an unnamed entry. Afterwards replaceCurrent stays false, so add is used with that tag, addToBackStack stays true, and the name handed on is null. The result is again one unnamed entry. The tag is computed inside the shared method separately from backStackName, so a null entry name cannot leak into the tag.

Failure handling keeps its shape. If the activity is missing or is not a CoreBridgeProvider, the safe cast yields null and nothing happens, as now. Finding the container, building the transaction and committing all sit inside one try whose catch is empty, matching the existing blocks. I do not add any reporting there, because that would be a different decision. The container id is now read slightly before the animation is set, but nothing reaches the fragment manager until the commit, so the order between those two should not matter.

The commit stays commitAllowingStateLoss. The comment explaining that choice sits in addFragment today, although the same choice applies in every chain. It belongs beside the single remaining call, so I move it there and word it for a step in general, not just an add. In addFragment I put a short comment about why activityToLoad is used, since that is the one argument a later reader might be tempted to simplify to lifecycleActivity.

Two imports come with this, FragmentActivity for the host parameter and FragmentTransaction for the animation receiver. Both are in the same androidx package as the FragmentManager import that is already there. The host type fits because activityToLoad and lifecycleActivity are already used for supportFragmentManager. The new method is private, so subclasses gain nothing to override and cannot depend on it.

A test should pin the differences rather than the shared sequence alone. With a host activity that implements CoreBridgeProvider, I would check the entry count and the entry's name after each method: the class name for addFragment with the flag set, addBottomFragment and replaceFragment, null for addFragmentWithOutBackStack, and no new entry when the flag is false. I would also find each fragment by its tag, and check that addFragment still adds the new page when the current one has been taken off first, since that is the case most easily broken here.

@@ -16,7 +16,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -180,6 +182,44 @@
     }
 
     /**
+     * Puts a fragment in the container of the host activity; does nothing when the host is not a
+     * CoreBridgeProvider
+     * @param hostActivity : Activity whose fragment manager runs the transaction
+     * @param fragment : Fragment to show, tagged with its simple class name
+     * @param addToBackStack : Flag to record the transaction in the back stack
+     * @param replaceCurrent : Flag to replace the container's content instead of adding on top
+     * @param backStackName : Name of the back stack entry, null for an unnamed one
+     * @param applyAnimation : Sets the animation of the transaction
+     */
+    private fun commitToContainer(
+            hostActivity: FragmentActivity?,
+            fragment: Fragment,
+            addToBackStack: Boolean = true,
+            replaceCurrent: Boolean = false,
+            backStackName: String? = fragment.javaClass.simpleName,
+            applyAnimation: FragmentTransaction.() -> FragmentTransaction? = { withSlideAnimation() }) {
+        (hostActivity as? CoreBridgeProvider)?.apply {
+            try {
+                val containerId = provideFragmentContainerId()
+                val fragmentTag = fragment.javaClass.simpleName
+                val animated = hostActivity?.supportFragmentManager?.beginTransaction()?.applyAnimation()
+                val transaction = if (replaceCurrent) {
+                    animated?.replace(containerId, fragment, fragmentTag)
+                } else {
+                    animated?.add(containerId, fragment, fragmentTag)
+                }
+                if (addToBackStack) {
+                    transaction?.addToBackStack(backStackName)
+                }
+                // commitAllowingStateLoss lets the step go through after onSaveInstanceState, but
+                // it can be lost if the activity is restored.
+                transaction?.commitAllowingStateLoss()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
      * Function to add a fragment
      * @param fragment : Fragment which needs to be added
      * @param addToBackStack : Flag to add the fragment in the back stack
@@ -213,26 +253,8 @@
 
             }
 
-            // commitAllowingStateLoss lets the add go through after onSaveInstanceState, but the
-            // step can be lost if the activity is restored.
-            try {
-                // Add the fragment in the back stack
-                if (addToBackStack) {
-                    activityToLoad?.supportFragmentManager?.beginTransaction()
-                            ?.withSlideAnimation()
-                            ?.add(provideFragmentContainerId(), fragment, fragment.javaClass.simpleName)
-                            ?.addToBackStack(fragment.javaClass.simpleName)
-                            ?.commitAllowingStateLoss()
-                } else {
-                    // Dont add the fragment in the back stack
-                    activityToLoad?.supportFragmentManager?.beginTransaction()
-                            ?.withSlideAnimation()
-                            ?.add(provideFragmentContainerId(), fragment, fragment.javaClass.simpleName)
-                            ?.commitAllowingStateLoss()
-                }
-            } catch (e: Exception) {
-            }
-
+            // This fragment may already be detached here, so the activity read earlier is used
+            commitToContainer(activityToLoad, fragment, addToBackStack)
         }
     }
 
@@ -241,18 +263,9 @@
      * @param fragment : Fragment instance to add
      */
     fun addBottomFragment(fragment: Fragment) {
-        // Add the fragment in the back stack
-        (lifecycleActivity as? CoreBridgeProvider)?.apply {
-            try {
-                lifecycleActivity?.supportFragmentManager?.beginTransaction()
-                        ?.setCustomAnimations(R.anim.bt_slide_in_up, R.anim.bt_slide_out_down)
-                        ?.add(provideFragmentContainerId(), fragment, fragment.javaClass.simpleName)
-                        ?.addToBackStack(fragment.javaClass.simpleName)
-                        ?.commitAllowingStateLoss()
-
-            } catch (e: Exception) {
-
-            }
+        // The sheet comes in from the bottom instead of using the page animation
+        commitToContainer(lifecycleActivity, fragment) {
+            setCustomAnimations(R.anim.bt_slide_in_up, R.anim.bt_slide_out_down)
         }
     }
 
@@ -261,17 +274,8 @@
      * @param fragment : Fragment instance to navigate
      */
     fun addFragmentWithOutBackStack(fragment: Fragment) {
-        // Add the fragment in the back stack
-        (lifecycleActivity as? CoreBridgeProvider)?.apply {
-            try {
-                lifecycleActivity?.supportFragmentManager?.beginTransaction()
-                        ?.withSlideAnimation()
-                        ?.add(provideFragmentContainerId(), fragment, fragment.javaClass.simpleName)
-                        ?.addToBackStack(null)
-                        ?.commitAllowingStateLoss()
-            } catch (e: Exception) {
-            }
-        }
+        // An entry is still recorded, only without a name, so back undoes the add
+        commitToContainer(lifecycleActivity, fragment, backStackName = null)
     }
 
     /**
@@ -280,26 +284,7 @@
      * @param addToBackStack : Flag to add or not add the fragment to the back stack
      */
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean = true) {
-        (lifecycleActivity as? CoreBridgeProvider)?.apply {
-            try {
-                // Add the fragment in the back stack
-                if (addToBackStack) {
-                    lifecycleActivity?.supportFragmentManager?.beginTransaction()
-                            ?.withSlideAnimation()
-                            ?.replace(provideFragmentContainerId(), fragment, fragment.javaClass.simpleName)
-                            ?.addToBackStack(fragment.javaClass.simpleName)
-                            ?.commitAllowingStateLoss()
-                } else {
-                    // Dont add the fragment in the back stack
-                    lifecycleActivity?.supportFragmentManager?.beginTransaction()
-                            ?.withSlideAnimation()
-                            ?.replace(provideFragmentContainerId(), fragment, fragment.javaClass.simpleName)
-                            ?.commitAllowingStateLoss()
-                }
-            } catch (e: Exception) {
-            }
-
-        }
+        commitToContainer(lifecycleActivity, fragment, addToBackStack, replaceCurrent = true)
     }
 
     /**
